The betting-record screen always opens on the "all" tab, whatever screen launched it. A caller that wants to show only pending or only winning bets has no way to ask for that. The user has to swipe over every time, and that first swipe also triggers a refresh the caller could have avoided.

Allow the launching intent to name the starting tab with an integer extra called "tab": 0 for all, 1 for ready, 2 for win. A missing or out-of-range value should keep today's behaviour and open on "all". Whatever tab the screen opens on should be highlighted, and later refreshes should apply to that tab.

Today init sets up the adapter and then calls mPageVp.setCurrentItem(0) before attaching the page-change listener. The comment says this is deliberate: the first selection should not call reFesh. currentIndex is an int field that is never assigned before a page change, so it starts at 0. The tab highlight is applied only inside onPageSelected, which calls resetTextView and then turns one label red and shows its underline view. The screen therefore relies on the layout's initial look for the "all" tab and on currentIndex being 0. Nothing reads a starting tab from the intent, although init already reads recType from getIntent, so the intent is the natural place for a caller to state its wish.

If I only pass a different number to setCurrentItem, two things go wrong. The listener is not attached yet, so no highlight is drawn and the layout keeps showing "all" as selected over the win page. currentIndex also stays 0. The 8007 handler and the four RankDayPopWindow callbacks use currentIndex to pick which fragment to cast and refresh. A time-range change would then refresh the hidden "all" fragment while the user looks at another tab. So the starting tab has to set currentIndex and the highlight along with the pager.

To avoid writing the label-and-underline switch a second time, I move it out of onPageSelected into a private highlightTab(position). That method calls resetTextView and then marks the tab for that position. onPageSelected calls it with the position it receives, and init calls it with the starting tab. The colours and views are the same ones onPageSelected uses today, so switching pages looks exactly as before. resetTextView's comment says onPageSelected highlights a tab afterwards; that becomes untrue, so I change it to refer to highlightTab.

The extra name is a public constant, EXTRA_TAB, with the value "tab", so callers do not have to repeat a bare string. I considered attaching the listener first and letting setCurrentItem fire onPageSelected. That would trigger a reFesh during creation, which is exactly what the existing comment avoids, and it would also do nothing for a start tab of 0, because ViewPager skips the callback when the item does not change. I keep the listener-after order and set currentIndex and the highlight directly.

For range checking, getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is missing, which is today's behaviour. Any value below 0 or at or above mFragmentList.size() falls back to 0. Values are bounded by the list size rather than a literal 2, so the check follows the all, ready, win order that init already relies on. With no extra, the screen opens as it does now, and highlightTab(0) draws the same selected look that the layout probably already shows.

Example: a caller passes tab=2. Today the pager opens on page 0, currentIndex is 0, and choosing "近一周" in the time popup refreshes BettingRecordAllFragment. With the change, the pager opens on page 2, currentIndex is 2, the win label is red with its underline visible, and the same choice refreshes BettingRecordWinFragment. A caller that passes tab=5, or tab=-1, gets page 0 with currentIndex 0, the same as opening without the extra.

The fragments are still built with this activity and read getState in their constructors, so the starting tab has no effect on the time range they see. setCurrentItem before first layout only records the item and fills the pages around it, so the win fragment is created and probably loads its own data as it does when reached by swiping. recType handling and the clipboard lookup are independent of this and stay as they are.

A test should check three things. With no extra, the pager item and currentIndex are 0 and the "all" label has the highlight colour. With tab=1, the pager item is 1, the ready underline is visible and the other two are gone, and a time-popup callback refreshes the ready fragment. With out-of-range values such as 3 and -1, the screen falls back to tab 0.

@@ -68,6 +68,11 @@
      */
     private int screenWidth,currentIndex,recType,money, multiple;
     private int count = 0;
+    /**
+     * Intent extra naming the tab to open on: 0 all, 1 ready, 2 win. A missing or out-of-range
+     * value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Public list that the handler refills in place with clear and addAll, so any holder of this
      * same reference sees new records without being handed a new list.
@@ -203,9 +208,18 @@
 		mFragmentAdapter = new LiveScoreAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// The listener is attached after this call, so the initial selection of page 0 does not
-		// trigger a reFesh.
-		mPageVp.setCurrentItem(0);
+		// The launching intent may ask for a starting tab; anything outside the fragment list
+		// falls back to the all tab.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(startTab<0||startTab>=mFragmentList.size()){
+			startTab=0;
+		}
+		// The listener is attached after this call, so the initial selection does not trigger a
+		// reFesh; currentIndex and the tab highlight are set here instead, so the handler and the
+		// time popup refresh the tab that is actually shown.
+		mPageVp.setCurrentItem(startTab);
+		currentIndex=startTab;
+		highlightTab(startTab);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int scrollState) {
@@ -223,23 +237,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Clears all three tabs first so that only the selected one ends up highlighted.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mAllTex.setTextColor(Color.parseColor("#ea413c"));
-					mAllView.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mReadyTex.setTextColor(Color.parseColor("#ea413c"));
-					mReadyView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mWinTex.setTextColor(Color.parseColor("#ea413c"));
-					mWinView.setVisibility(View.VISIBLE);
-					break;
-				
-				}
+				highlightTab(position);
 				// currentIndex is stored before the refresh, and the handler and time popup later
 				// use it to pick which tab to refresh.
 				currentIndex=position;
@@ -397,14 +395,35 @@
 	
 	private void resetTextView() {
 	
-		// Resets all three tab labels and underline views to the unselected look; onPageSelected
-		// then highlights one.
+		// Resets all three tab labels and underline views to the unselected look; highlightTab
+		// then marks one.
 		mAllTex.setTextColor(Color.parseColor("#0e0e0e"));
 		mReadyTex.setTextColor(Color.parseColor("#0e0e0e"));
 		mWinTex.setTextColor(Color.parseColor("#0e0e0e"));
 		mAllView.setVisibility(View.GONE);
 		mReadyView.setVisibility(View.GONE);
 		mWinView.setVisibility(View.GONE);
+	}
+	
+	private void highlightTab(int position) {
+	
+		// Clears all three tabs first so that only the selected one ends up highlighted.
+		resetTextView();
+		switch (position) {
+		case 0:
+			mAllTex.setTextColor(Color.parseColor("#ea413c"));
+			mAllView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			mReadyTex.setTextColor(Color.parseColor("#ea413c"));
+			mReadyView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			mWinTex.setTextColor(Color.parseColor("#ea413c"));
+			mWinView.setVisibility(View.VISIBLE);
+			break;
+		
+		}
 	}
 
 	@Override
